The wait helpers in the test support class do not always wait as long as they claim. Once the test thread has been interrupted, the helper's sleep restores the flag, so every later sleep returns at once. The 20 ms polling becomes a busy spin, and the 800 ms settle window after a config reload shrinks to nothing, so a second reload from a corrected save can be missed. The settle phase also has no upper limit, and a config that keeps reloading hangs the run. Waits should last their stated time and always end within the ten-second limit.

The waiting code has three layers. `await` polls a condition every 20 ms and gives up once a deadline about ten seconds ahead has passed. `awaitReload` first uses `await` to wait until the reload counter rises past the value read before the save. It then keeps looping while the counter changes between 800 ms sleeps, because a save that the spec corrects brings a second reload. Both layers rest on the private `sleep`. That method catches `InterruptedException`, restores the interrupt flag and returns early, and its comment says so.

Restoring the flag and returning is what breaks the timing. `Thread.sleep` throws at once whenever the flag is already set. After one interrupt, every later call to `sleep` in the same thread returns almost instantly with the flag set again. `await` still ends by its deadline because it checks the clock, but it spins hot instead of polling every 20 ms. `awaitReload` suffers more. Its settle loop counts on each `sleep(800)` lasting 800 ms. If the counter has not moved in the microsecond the sleep now takes, the loop ends. A second reload that would have come a few hundred milliseconds later lands during the next step of the test, or in the next test.

Here is an example. Suppose the thread is interrupted while the settle loop sleeps after the first reload, and the corrected file's reload arrives 300 ms later. Now the catch sets the flag again. The interrupted `sleep(800)` returns at once, and the loop condition is checked before any further pass. The counter still equals `seen`, so `awaitReload` returns well before the second reload. After the fix, the sleep keeps going for the rest of its 800 ms. The counter has moved when it is checked, so the loop makes one more pass, and it returns only after a quiet 800 ms.

A leftover flag has the same effect as a fresh interrupt. JUnit runs tests on the same thread, so a flag restored during one test is still set when the next test's waits begin. One option is to throw when interrupted. That would turn the early return into a hard failure, and it would also fail every later test that inherits the flag. The helper's stated choice is to restore the flag rather than throw, and I keep it. What has to change is that the sleep must cover its full time first. I use the pattern of sleeping until a computed end time, with a loop. When `Thread.sleep` throws it clears the flag, so I record that an interrupt happened, work out the time left, and sleep again. Once the full time has passed, the flag is restored in a `finally`. A flag that is already set on entry makes the first inner sleep throw once; that clears it, and the rest of the time is then slept normally. No wait is cut to nothing and none spins.

The end time needs a clock that only moves forward. `await` builds its deadline from `System.currentTimeMillis()`, and a jump in the wall clock can move that deadline. A backward jump stretches the wait, and a forward jump can make it time out at once. Since the sleep now computes time left against an end point, I use `System.nanoTime()` there and in `await`. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that form is the one that stays correct if the counter wraps. The ten-second limit becomes a single constant in nanoseconds built with `TimeUnit`, which needs the one new import.

The settle loop in `awaitReload` has the opposite fault: it has no limit. It repeats for as long as the counter grew during the last 800 ms. If a config keeps correcting itself, or something keeps touching the file, reloads come every few hundred milliseconds and the loop never ends. Today that hangs the run instead of failing a test. I give the settle phase its own deadline, taken after the first reload has been seen, using the same ten-second limit. Each pass checks it before sleeping, so the test fails with a clear message. For example, with reloads every 500 ms forever, the current loop runs without end. The new loop throws once ten seconds have passed since the first reload, after about a dozen passes.

The deadline for settling starts after the initial `await` returns, not before it. If it started earlier, a first reload that took nine seconds would leave the settle phase almost no time. The loop could then fail even though the file would have settled normally. Each phase keeps the full limit.

What callers see stays almost the same. `await` still throws `AssertionError` with the text "Timed out waiting", and `awaitReload` still takes the count read before the save. Tests that pair `reloads()` with `awaitReload(before)`, and those that call `saveAndAwaitReload`, work as before. The only visible differences are these. After an interrupt, the waits really wait, and the interrupt flag is still set when they return. A settle phase that never ends now fails with its own message.

A test of the helper itself should interrupt the current thread and then call `await` on a condition that turns true after a few hundred milliseconds. It should check that the call returns after that time, not at once, and that `Thread.interrupted()` is true afterwards. A second case should bump the reload counter on a timer that never stops and expect `awaitReload` to throw within about ten seconds of the first bump.

Finally, the comments need to match the new behaviour. The comment on `sleep` now explains that the full time is slept and that the flag is restored at the end, still without throwing. The comment in `await` notes the monotonic clock. The comment in `awaitReload` notes that settling is bounded.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,10 @@
      * Counts config reload events, so tests can wait for the file watcher after a save.
      */
     private static final AtomicInteger RELOADS = new AtomicInteger();
+    /**
+     * How long each wait in this class may take before the test fails.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
     private static MinecraftServer server;
 
     private GameSupport() {
@@ -107,19 +112,25 @@
     /** Waits for the file watcher's reload after a save, and for any reload that a corrected file's save brings. */
     public static void awaitReload(int before) {
         // After the first reload, keep waiting while the count still grows within an 800 ms
-        // window, since a save that the spec corrects brings a second reload.
+        // window, since a save that the spec corrects brings a second reload. The settling has its
+        // own 10 second limit, so a config that keeps reloading fails the test instead of hanging it.
         await(() -> RELOADS.get() > before);
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         for (int seen = -1; seen != RELOADS.get(); ) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out waiting for reloads to settle");
+            }
             seen = RELOADS.get();
             sleep(800);
         }
     }
 
     public static void await(BooleanSupplier condition) {
-        // Gives up after 10 seconds, polling every 20 ms.
-        long deadline = System.currentTimeMillis() + 10_000L;
+        // Gives up after 10 seconds, polling every 20 ms. The deadline is read from the monotonic
+        // clock, so a change to the wall clock neither ends the wait early nor stretches it.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("Timed out waiting");
             }
             sleep(20);
@@ -127,11 +138,24 @@
     }
 
     private static void sleep(long millis) {
+        // Sleeps the whole time even when the thread is interrupted, then restores the interrupt
+        // flag instead of throwing. Thread.sleep clears the flag when it throws, so the rest of the
+        // time is slept normally; a flag left set by an earlier wait costs one throw and no more,
+        // and the 20 ms polling and 800 ms settle window keep their length.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
         try {
-            Thread.sleep(millis);
-        } catch (InterruptedException exception) {
-            // Restores the interrupt flag instead of throwing.
-            Thread.currentThread().interrupt();
+            for (long remaining = end - System.nanoTime(); remaining > 0; remaining = end - System.nanoTime()) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
